On the payout accounts screen, tapping a row that already holds an account does nothing. Only the small edit and delete icons respond, so the largest target on the row looks broken once it is filled. Tapping a filled row should offer a choice of editing or deleting that account, titled with the text the row shows, with a way to cancel. Either choice must still go through the login password prompt. Empty rows should keep opening the add screen as they do today. The choice should not stack up on repeated taps, and it should close when the screen is paused.

The three row cases in onClick all have the same shape. Each tests its flag, flag_yh, flag_zfb or flag_wx, and when the flag is true it sets mSelectType, builds an Intent for MyAccountActivity with the slot's type and starts it with the slot's request code. None of them has an else branch. The flag is true when the slot has no stored account, so a filled slot falls straight through to break.

That matches the comment above the cases, which says a row click on a filled slot does nothing and the row's icon must be used. So this is deliberate behaviour, but awkward. The row is a live tap target while it is empty and silently goes dead as soon as it holds something. From the outside, a tap that produces nothing is hard to tell from a fault.

What a filled row can sensibly offer is what its icons offer, edit or delete. I do not want the tap to pick one of them. Going straight to edit would be a guess, and going straight to delete would be a poor surprise. A short menu with both actions and a cancel button lets the tap do something useful without committing the user to anything.

The state needed to carry out either action already exists. mSelectType holds the slot type, EditOrDelete says whether the password dialog leads to editing or deleting, and ShowCheckDialog opens the prompt asking for the login password. The menu therefore only has to set those two fields and call ShowCheckDialog. Both choices stay behind the same prompt, and I do not need a second route to the edit screen or the delete request.

I set the fields when an item is chosen, not when the menu opens. If the user taps a filled row and then cancels, neither mSelectType nor EditOrDelete has moved. That matters because the comment on EditOrDelete ties it to the password dialog; a menu that was merely looked at should leave no trace there. Since the menu listener now sets the field too, that comment has to mention it.

For the rows themselves, I could add an else to each of the three cases. That would repeat the same decision three times over blocks that already differ only in type, flag and request code. I prefer one helper, onSlotRowClick, which takes the type, the flag, the row's text and the request code. Each case becomes a single call, and the choice between add and menu lives in one place.

The empty branch of that helper must behave exactly as the cases do now: set mSelectType, put the type into the "type" extra, start MyAccountActivity with the given code. The pairing has to survive the move, so "1" goes with REQUEST_CODE_YINLIAN, "2" with REQUEST_CODE_ZHIFUBAO and "3" with REQUEST_CODE_WEIXIN. A swapped constant would compile without complaint, which makes this the part to read twice.

Take a tap on layout_yinlian with flag_yh false. Today the if fails, mSelectType keeps whatever it held and nothing appears. With the new code, onSlotRowClick receives "1" and false, and a menu opens. Choosing the first item gives which equal to 0, so mSelectType becomes "1", EditOrDelete becomes true and the password prompt opens. Choosing the second gives which equal to 1, so EditOrDelete becomes false before the same prompt.

Now take layout_zhifubao with flag_zfb true. Today mSelectType becomes "2" and MyAccountActivity starts with type "2" and REQUEST_CODE_ZHIFUBAO. Afterwards the helper receives "2", true and that same code, and does the same things in the same order. No menu is involved, so adding a first account takes no extra step.

The menu needs a title, because with three rows it should be clear which one was tapped. I pass the text of the row's own view, tlt_yinlian, tlt_zhifubao or tlt_weixin. The title is then exactly what the user just touched. Reading the profile again and formatting a title separately could drift from the row, and would bring in display rules that belong elsewhere.

Two quick taps can arrive before the first dialog covers the row, and without a check that would open two menus on top of each other. I keep the open dialog in a field, mSlotMenu, and return early while it is non-null. A dismiss listener sets it back to null, which covers choosing an item, pressing cancel, pressing back and touching outside alike, so the next tap works again.

The screen can also be left while the menu is open. A dialog still attached when its activity is destroyed leaks its window, and the slot might be different by the time the user returns. Dismissing the menu in onPause deals with both. Reopening it costs one tap and nothing has been chosen yet, so no input is lost. The existing onPause override is the natural place, and onDestroy would be too late for the stale case.

For the dialog I use the platform's AlertDialog with setItems, which needs only two imports and no layout. The project's own password dialog is built around a text field and probably does not fit a two-item list. The item labels are literals, in line with the prompt text passed at the end of ShowCheckDialog. CenterFragment opens this activity with a plain Intent, and that keeps working because nothing about how the screen is started changes.

A test should pin down both sides of each flag. With a slot empty, tapping its row starts MyAccountActivity with the right type and request code and shows no menu. With it filled, the tap shows one menu, a second tap adds none, and each item opens the password prompt with the matching EditOrDelete value. Cancelling should leave mSelectType untouched, and pausing should close the menu and allow it to open again after resuming.

@@ -10,7 +10,9 @@
  */
 package com.jalrarix.housebutler.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -107,7 +109,7 @@
 	private RelativeLayout linear_wx;
 	/**
 	 * True when the slot has no stored account. bindView sets these, and a click on a slot's row
-	 * opens the add screen only while its flag is true.
+	 * opens the add screen while its flag is true and the edit/delete menu while it is false.
 	 */
 	private boolean flag_yh;
 	private boolean flag_zfb;
@@ -308,10 +310,14 @@
 	 */
 	private String mSelectType;
 	/**
-	 * True means the password dialog leads to editing, false to deleting; onClick sets it before
-	 * every ShowCheckDialog call.
+	 * True means the password dialog leads to editing, false to deleting; the icon clicks and the
+	 * slot menu set it before every ShowCheckDialog call.
 	 */
 	private boolean EditOrDelete = true;
+	/**
+	 * The edit/delete menu of a filled slot while it is open, otherwise null.
+	 */
+	private AlertDialog mSlotMenu;
 
 	/**
 	 * Sends a deleteAccount request for one slot and shows the progress dialog, whose back key
@@ -611,6 +617,50 @@
 		}, null, null, true, Gravity.CENTER, 17, Gravity.CENTER, "请输入登录密码");
 	}
 
+	/**
+	 * Handles a tap on a slot's row. An empty slot goes straight to the add screen; a filled slot
+	 * opens the edit/delete menu, titled with the text the row shows.
+	 */
+	private void onSlotRowClick(String type, boolean empty, CharSequence rowText, int requestCode) {
+		if (empty) {
+			mSelectType = type;
+			Intent intent = new Intent(MyAccountHomeActivity.this, MyAccountActivity.class);
+			intent.putExtra("type", type);
+			startActivityForResult(intent, requestCode);
+		} else {
+			showSlotMenu(type, rowText);
+		}
+	}
+
+	/**
+	 * Lets the user pick edit or delete for a filled slot. Either choice continues in the password
+	 * dialog; cancelling leaves mSelectType and EditOrDelete as they were.
+	 */
+	private void showSlotMenu(final String type, CharSequence title) {
+		// A second quick tap must not stack another menu on top of the first.
+		if (mSlotMenu != null) {
+			return;
+		}
+		String[] items = { "编辑", "删除" };
+		mSlotMenu = new AlertDialog.Builder(this).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelectType = type;
+						// Item 0 is edit, item 1 is delete.
+						EditOrDelete = (which == 0);
+						ShowCheckDialog();
+					}
+				}).setNegativeButton("取消", null).create();
+		mSlotMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mSlotMenu = null;
+			}
+		});
+		mSlotMenu.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The superclass handler runs first, so any shared behavior it attaches to views still
@@ -619,31 +669,16 @@
 		if (DEBUG)
 			Log.v(TAG, "onClick()");
 		switch (v.getId()) {
-		// Row clicks open the add screen only while the slot is empty (flag true); on a filled
-		// slot a row click does nothing, and the row's edit or delete icon must be used.
+		// Row clicks open the add screen while the slot is empty (flag true); on a filled slot
+		// they open a menu with the same edit and delete actions as the row's icons.
 		case R.id.layout_yinlian:
-			if (flag_yh) {
-				mSelectType = "1";
-				Intent intent = new Intent(MyAccountHomeActivity.this, MyAccountActivity.class);
-				intent.putExtra("type", "1");
-				startActivityForResult(intent, REQUEST_CODE_YINLIAN);
-			}
+			onSlotRowClick("1", flag_yh, tlt_yinlian.getText(), REQUEST_CODE_YINLIAN);
 			break;
 		case R.id.layout_zhifubao:
-			if (flag_zfb) {
-				mSelectType = "2";
-				Intent intent = new Intent(MyAccountHomeActivity.this, MyAccountActivity.class);
-				intent.putExtra("type", "2");
-				startActivityForResult(intent, REQUEST_CODE_ZHIFUBAO);
-			}
+			onSlotRowClick("2", flag_zfb, tlt_zhifubao.getText(), REQUEST_CODE_ZHIFUBAO);
 			break;
 		case R.id.layout_weixin:
-			if (flag_wx) {
-				mSelectType = "3";
-				Intent intent = new Intent(MyAccountHomeActivity.this, MyAccountActivity.class);
-				intent.putExtra("type", "3");
-				startActivityForResult(intent, REQUEST_CODE_WEIXIN);
-			}
+			onSlotRowClick("3", flag_wx, tlt_weixin.getText(), REQUEST_CODE_WEIXIN);
 			break;
 		// Add icons open MyAccountActivity directly, with no password check and no flag test.
 		case R.id.img_name_right_arrow:
@@ -762,6 +797,11 @@
 	public void onPause() {
 		if (DEBUG)
 			Log.v(TAG, "onPause()");
+		// The slot may have changed by the next resume, and an open dialog must not outlive the
+		// activity.
+		if (mSlotMenu != null) {
+			mSlotMenu.dismiss();
+		}
 		super.onPause();
 	}
 
